The weather animation setting can only be changed by hitting the small checkbox itself. Tapping anywhere else on the setting panel does nothing, which is awkward on a tablet. Tapping anywhere on the panel should flip the switch, with the same saving and pausing behaviour as the checkbox.

Today the fragment inflates the setting layout and gives the `setting_weather_animation_bg` view its cached background drawable. It only listens to `animationSwitch`. `onCheckedChanged` is the single place where the choice is committed to "is_weather_animation_on" and passed on to `AnimationManager.setPaused(!isChecked)`. The background view has no click handling, so the panel around the checkbox is dead to touch. The only way to flip the setting is to hit the checkbox exactly.

I want the panel to act as a larger tap target that just toggles the checkbox. Calling `animationSwitch.toggle()` goes through `setChecked`, and that fires the checked-change listener already attached. So persistence and pausing stay in one place and nothing is duplicated. The other option is to write the preference and call `AnimationManager` straight from the click handler. That would repeat the logic and could leave the checkbox showing the wrong state. I make the fragment itself implement `View.OnClickListener`, the same way it already implements `CompoundButton.OnCheckedChangeListener`. `onClick` checks the source view, as `onCheckedChanged` does. To compare against it, I keep the background view in a field instead of only calling `setBackgroundDrawable` on the `findViewById` result.

The click listener is set right after the background is applied, while `animationSwitch` is assigned a few lines later in the same `onCreateView`. A click cannot arrive before the method returns, so the field is always set by then. The checkbox consumes its own clicks, so a tap on it is not also handled as a panel tap and the setting does not flip twice. Only taps on the rest of the panel reach the new handler. A test should check that a click on the background flips the checkbox and commits the opposite value. It should also check that a click on the checkbox still flips it exactly once.

Example: the stored flag is true, so the box is ticked. Tapping the panel next to the checkbox now does nothing. With the new handling, the box unticks, false is committed, and `AnimationManager.setPaused(true)` is called. A second panel tap brings back true and `setPaused(false)`.

@@ -26,9 +26,20 @@
  * 天气动画
  */
 public final class WeatherAnimationFragment extends Fragment implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	private CheckBox animationSwitch;
+
+	private View animationBackground;
+
+	@Override
+	public void onClick(View v) {
+		// Tapping anywhere on the setting panel flips the switch; onCheckedChanged then stores
+		// the flag and updates AnimationManager.
+		if (v == animationBackground) {
+			animationSwitch.toggle();
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -56,10 +67,13 @@
 
 		// The shared settings background comes from DrawableCache, keyed by the current
 		// orientation.
-		view.findViewById(R.id.setting_weather_animation_bg)
-				.setBackgroundDrawable(
-						DrawableCache.getInstance().getDrawableKeyed(
-								R.drawable.setting_fragment_bg, orientation));
+		animationBackground = view
+				.findViewById(R.id.setting_weather_animation_bg);
+		animationBackground.setBackgroundDrawable(
+				DrawableCache.getInstance().getDrawableKeyed(
+						R.drawable.setting_fragment_bg, orientation));
+		// The whole panel acts as a tap target for the switch.
+		animationBackground.setOnClickListener(this);
 
 		animationSwitch = (CheckBox) view.findViewById(R.id.animation_switch);
 		Context appContext = TqtHDApplication.appContext;
